When a fifth thread starts a view, the view tracker drops the first thread it holds, even if a view there is still running, so that view's timing is lost. A thread with no running view should give way first. The limit of four stays, and if every thread has a running view, the first still goes.

When a start arrives for a thread that has no entry, and the map already holds four or more, the present code removes whatever SetUtils.first takes from the key set and then puts in a fresh ViewerEntry. The choice looks only at key order. It never asks whether the entry being removed still has a start waiting for its end. Once that entry is gone its timings go with it, so the matching end probably finds nothing and the view goes unlogged, however long it lasted.

The entry already carries what is needed to choose better: an empty timings map means no view is running in that thread. I pick the first entry in that state and fall back to the first key when there is none. Raising the limit would only make the loss rarer and let the map grow. Moving a thread to the back on each start would depend on the map keeping insertion order, which its AbstractMap type does not promise. I walk the entry set rather than calling get for each key, because a lookup during iteration could disturb a map ordered by access.

Take threads A, B, C and D in that key order, with a view open in A and none in B, when E starts one. Today A is removed and its open start is lost; with the new choice B is removed and A keeps its timing. If all four have open views, A is removed in both cases. With three threads held, nothing is removed either way.

There is a cost: a thread whose end never arrives counts as busy and can hold its slot longer, while an idle thread loses its entry sooner, including its record of seen media. The fallback still keeps the map bounded, so I accept that. A test should pin down the busy-first case, the all-busy case, and that four entries remain after the fifth thread starts.

@@ -201,11 +201,10 @@
                                 AbstractMap map = cache.entries;
                                 ViewerEntry viewerEntry = (ViewerEntry) map.get(str11);
                                 if (viewerEntry == null) {
-                                    // Keeps entries for at most four threads, evicting the first key
+                                    // Keeps entries for at most four threads, evicting one without
+                                    // a running view when there is one
                                     if (map.size() >= 4) {
-                                        Set keySet = map.keySet();
-                                        NullChecks.check(keySet);
-                                        map.remove(SetUtils.first(keySet));
+                                        map.remove(threadToEvict(map));
                                     }
                                     viewerEntry = new ViewerEntry();
                                     map.put(str11, viewerEntry);
@@ -261,4 +260,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the first thread id whose entry has no open timing, or the first key when every
+     * thread still has a view running.
+     */
+    private static Object threadToEvict(AbstractMap map) {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (((ViewerEntry) entry.getValue()).timings.isEmpty()) {
+                return entry.getKey();
+            }
+        }
+        Set keySet = map.keySet();
+        NullChecks.check(keySet);
+        return SetUtils.first(keySet);
+    }
 }
